A toggle entry carries its own key, but nothing checks that this key agrees with the one the entry is filed under. When they differ, a reload lets the stray entry replace the genuine one, a single read returns another toggle's data, and a full server response can delete the toggle it meant to update.

Such entries should count as invalid. A reload should discard them from storage, and a single read should find nothing. A response should skip them, and a full one should leave the existing entries for both keys alone. Matching entries behave as today.

Every toggle has two keys in play: the one it is filed under, in the store or in a response map, and the one returned by getKey on the entry itself. The code assumes these are always the same string. As long as that holds, everything is consistent. When it does not, each path picks whichever key is handy, and the results contradict each other.

The reload path shows the assumption most clearly. The existing comment in loadStorageData says the map is keyed by the key inside the decoded entry, not by the storage key, and that if two stored entries carry the same key the later one wins. That describes the symptom honestly but accepts it. Two different storage slots should never both claim one toggle, and the order in which the store lists its keys is no basis for choosing between them.

Take a store where slot b holds an entry with key b and value Y, and slot a holds an entry with key b and value Z. If the keys come back as b then a, the present put call runs twice with b, and the loaded map ends up as b=Z. If they come back as a then b, it ends up as b=Y. With the key check in place, slot a is rejected in either order, the map is b=Y, and slot a is deleted.

I choose deletion here, not just skipping, because loadStorageData already does that for a value that fails to decode or has an empty key, and its comment gives the reason: the value is not read again on the next load. A misfiled entry deserves the same treatment. The removal uses dataKey, the slot the bad value was read from, so the genuine entry under b is untouched.

The single read has the same gap in a smaller form. getStorageData returns whatever decodeToggleInfo produces for the bytes under dataKey. With the store above, asking for a gives back an entry that says it is b. With the check it gives null, which its comment already defines as the answer for a missing value or a failed decode, so any caller that copes with those should cope with this. An entry with an empty own key also becomes null there, which agrees with what a reload does with it.

I do not delete anything in getStorageData. It is a plain read today, and its comment presents it as one. Deleting from a read invites a race in which another thread writes a good value between the read and the removal. The next full load clears the slot anyway.

The response path is where the damage is worst. handleResponseData hands the response map to compareDiffForPutData and, for a full response, to compareDiffForRemoveData. Suppose memory is a=X and b=Y, and a full response files an entry with key b and value Z under a. The entry differs from X, so it goes to putData under a. Then the removal pass finds that the response has no key b, so b goes to removeData. The response carries an entry that calls itself b, and the outcome is that b is dropped while a holds b's content.

Under the new lines the same response yields an empty matched map and a mismatched key set of a and b. Nothing is put. The removal pass works on a copy of the memory map with a and b taken out, which is empty here, so nothing is removed either. Memory stays a=X and b=Y. If memory also held c, and the response did not mention it, c would still be removed, because a full response that lacks c still means what it meant before.

Keeping both keys is a deliberate choice. One option is to simply drop bad entries from the response and let the removal pass run. That would delete a, and b as well, on the strength of an entry that is plainly malformed. Such an entry is not evidence that either toggle has gone away, so holding on to the last known values is the safer reading. Another option is to repair the entry by refiling it under its own key, but there is no way to know which of the two keys is the wrong one.

I also consider putting the check inside the two comparison methods. They serve the reload as well as the response, and the reload has already filtered its map by then, so the check would be redundant on one side. It would also force the removal method to take an extra set that only one caller needs. Narrowing the maps in handleResponseData before they reach the comparisons leaves both methods and their signatures alone. A shared isToggleInfoKeyMatched holds the rule itself, so the three paths cannot drift apart.

A few edges follow from that rule. An empty filing key never matches, even if the entry's own key is empty too. Only non-empty keys go into the mismatched set. If a response files an entry with key b under a and also has a proper entry under b, the proper one is applied normally; b sits in the mismatched set as well, but that only shields it from removal, which it would not face anyway. An incremental response simply ignores the bad entry, since it never reaches the removal step.

The copy of the memory map is taken after the put pass and only for a full response. Anything just put is also in the matched map, so it is not a candidate for removal whether getMemoryDataMap hands out a live map or a snapshot. When no key is mismatched, the copy equals the memory map and the matched map holds the same entries as the response, so well-formed responses give the same puts and removals as today.

Two things still have to be checked elsewhere. The response map is probably built from each entry's own key, which would make a mismatch rare; if some code files entries under a different name on purpose, this rule would reject them. The other is the data version: it is probably stored even when an entry was skipped, so a server that answers only with newer data might not resend that entry. I do not want to change version handling here, since the server may rely on it, and the old value stays usable meanwhile.

Tests should pin the store example in both key orders, expecting b=Y and slot a gone afterwards, and a getStorageData call for a misfiled slot, expecting null with the stored bytes still present. For responses, the full example should leave a=X and b=Y and still remove an unmentioned c, and the incremental version should change nothing. A well-formed full response belongs beside them, to show that ordinary updates and removals are unaffected.

@@ -6,6 +6,8 @@
  * which diffs it against the memory map and passes changed or dropped keys to the base class's
  * putData and removeData. fetchStorageData reloads the whole store and applies the same diff to
  * memory only, firing a change callback for each affected key.
+ * An entry is trusted only when the key inside it equals the key it is filed under, in the store
+ * as well as in a response; any other entry is treated as invalid.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -148,9 +150,60 @@
     }
 
     /**
+     * Tells whether an entry carries the same key as the one it is filed under. Storage writes and
+     * deletes go by the entry's own key, so an entry filed under another key cannot be updated or
+     * removed consistently. Example: under "a", an entry with key "a" matches, while one with key
+     * "b" or an empty key does not. An empty dataKey never matches.
+     */
+    private boolean isToggleInfoKeyMatched(@Nullable String dataKey, @NonNull TabToggleInfo toggleInfo) {
+        return !TextUtils.isEmpty(dataKey) && dataKey.equals(toggleInfo.getKey());
+    }
+
+    /**
+     * Copies the entries of responseDataMap whose own key matches their map key into a new map.
+     * For every other entry both keys, where not empty, are added to mismatchedKeySet, because
+     * there is no telling which of the two is wrong. Example: {a=entry(a), b=entry(c)} gives
+     * {a=entry(a)} and adds b and c to mismatchedKeySet.
+     */
+    @NonNull
+    private ConcurrentHashMap<String, TabToggleInfo> pickMatchedResponseData(
+            @NonNull ConcurrentHashMap<String, TabToggleInfo> responseDataMap,
+            @NonNull Set<String> mismatchedKeySet) {
+        ConcurrentHashMap<String, TabToggleInfo> matchedDataMap = new ConcurrentHashMap<>();
+
+        Set<String> responseKeySetCopy = new HashSet<>(responseDataMap.keySet());
+        for (String dataKey : responseKeySetCopy) {
+            TabToggleInfo toggleInfo = responseDataMap.get(dataKey);
+            if (toggleInfo == null) {
+                continue;
+            }
+
+            // key 一致的数据才有效
+            if (isToggleInfoKeyMatched(dataKey, toggleInfo)) {
+                matchedDataMap.put(dataKey, toggleInfo);
+                continue;
+            }
+
+            // key 不一致，记录两个 key
+            String toggleInfoKey = toggleInfo.getKey();
+            logI("pickMatchedResponseData-----key mismatched, dataKey = " + dataKey
+                    + ", toggleInfoKey = " + toggleInfoKey);
+            if (!TextUtils.isEmpty(dataKey)) {
+                mismatchedKeySet.add(dataKey);
+            }
+            if (!TextUtils.isEmpty(toggleInfoKey)) {
+                mismatchedKeySet.add(toggleInfoKey);
+            }
+        }
+
+        return matchedDataMap;
+    }
+
+    /**
      * Builds a fresh map from every key in the data-info store by decoding each stored value. A
-     * value that is missing is only skipped. A value that fails to decode, or decodes to an empty
-     * key, is also deleted from storage, so it is not read again on the next load.
+     * value that is missing is only skipped. A value that fails to decode, decodes to an empty
+     * key, or decodes to a key other than the one it is stored under, is also deleted from
+     * storage, so it is not read again on the next load.
      */
     @NonNull
     private ConcurrentHashMap<String, TabToggleInfo> loadStorageData() {
@@ -195,8 +248,16 @@
                 continue;
             }
 
-            // Keyed by the key inside the decoded entry, not by the storage key, so if two stored
-            // entries carry the same key, the one met later in storageAllKeys wins.
+            // 存储 key 与 toggleInfo 自身 key 一致性判断
+            if (!isToggleInfoKeyMatched(dataKey, toggleInfo)) {
+                removeStorage(mDataInfoStorageImpl, dataKey);
+                logI("loadStorageData-----key mismatched, dataKey = " + dataKey
+                        + ", toggleInfoKey = " + toggleInfoKey);
+                continue;
+            }
+
+            // The storage key and the entry's own key are equal here, so no two stored entries
+            // can compete for the same key and the order of storageAllKeys does not matter.
             newDataMap.put(toggleInfoKey, toggleInfo);
         }
 
@@ -290,6 +351,10 @@
      * putData. Only a full response (isFullData true) also removes keys the response lacks; an
      * incremental one leaves them alone. Example: with memory {a, b} and a response holding a
      * changed a, isFullData false updates a and keeps b, while true also removes b.
+     * An entry whose own key differs from the key it arrives under is skipped. It does not show
+     * that either toggle is gone, so a full response then leaves the existing entries of both
+     * keys alone. Example: with memory {a, b, c} and a full response filing an entry of b under
+     * a, only c is removed.
      */
     @Override
     protected void handleResponseData(boolean isFullData,
@@ -307,11 +372,20 @@
             return;
         }
 
-        // responseDataMap 有则更新
-        compareDiffForPutData(true, oldDataMap, responseDataMap);
-        // responseDataMap 无则删除
+        // 剔除 key 不一致的数据
+        Set<String> mismatchedKeySet = new HashSet<>();
+        ConcurrentHashMap<String, TabToggleInfo> matchedDataMap =
+                pickMatchedResponseData(responseDataMap, mismatchedKeySet);
+
+        // matchedDataMap 有则更新
+        compareDiffForPutData(true, oldDataMap, matchedDataMap);
+        // matchedDataMap 无则删除，key 不一致数据涉及的 key 保留原值
         if (isFullData) {
-            compareDiffForRemoveData(true, oldDataMap, responseDataMap);
+            ConcurrentHashMap<String, TabToggleInfo> removableDataMap = new ConcurrentHashMap<>(oldDataMap);
+            for (String mismatchedKey : mismatchedKeySet) {
+                removableDataMap.remove(mismatchedKey);
+            }
+            compareDiffForRemoveData(true, removableDataMap, matchedDataMap);
         }
     }
 
@@ -383,8 +457,9 @@
     }
 
     /**
-     * Reads one entry straight from storage without touching memory. dataType is not used, and a
-     * missing value or a failed decode gives null.
+     * Reads one entry straight from storage without touching memory. dataType is not used. A
+     * missing value, a failed decode, or an entry whose own key is not dataKey gives null. Invalid
+     * values are left in storage here; loadStorageData deletes them.
      */
     @Nullable
     @Override
@@ -403,7 +478,19 @@
         }
 
         // 解析为 TabToggleInfo
-        return TabToggleDataParser.decodeToggleInfo(toggleInfoBytes);
+        TabToggleInfo toggleInfo = TabToggleDataParser.decodeToggleInfo(toggleInfoBytes);
+        if (toggleInfo == null) {
+            return null;
+        }
+
+        // 存储 key 与 toggleInfo 自身 key 一致性判断
+        if (!isToggleInfoKeyMatched(dataKey, toggleInfo)) {
+            logI("getStorageData-----key mismatched, dataKey = " + dataKey
+                    + ", toggleInfoKey = " + toggleInfo.getKey());
+            return null;
+        }
+
+        return toggleInfo;
     }
 
     /**
